The extended-configuration DTO exposes its five file paths only through five separate getters. Any code that needs to treat the DIP, CMW and recipes files uniformly has to list every getter by hand and then filter out the empty or unset ones itself. That includes checking that the referenced files exist, reporting which ones a template uses, or deciding whether a template references any extended configuration at all. I want the DTO to support this directly. It should offer read access to any of its files by kind, and give an ordered view of the files that are actually set. Existing getters and setters must behave exactly as they do today.

Today the class keeps five independent `String` fields: `dipPublications`, `dipConfigurations`, `cmwPublications`, `cmwConfigurations` and `recipes`. The mapping constructor fills every one of them through `getFromConfiguration`, so each ends up either a real path or "". The no-argument constructor sets only the two DIP fields to "" and leaves the other three null. After that the values change only through the paired `setDip` and `setCmw` setters and the standalone `setRecipes`.

The weakness is that the five values share one meaning, a path to an extended-configuration file, but nothing in the class reflects that. A caller who wants to walk over them has to spell out each getter. The program's own test does this: its `values` helper builds a list from the five getters in a fixed order. The example program prints them one line per getter. Anything that checks file existence or counts the referenced files would repeat the same five calls, each with its own null-or-empty handling.

I want one place that knows the set of file kinds and their order. My plan is a public nested enum with one constant per file. Its declaration order follows the getters: DIP publications, DIP configurations, CMW publications, CMW configurations, recipes. The storage becomes an `EnumMap` keyed by that enum. Users refer to the enum by name, so naming it is part of the feature. On top of that map the class offers two things: a lookup of one file by kind, and an unmodifiable map holding only the files that have a non-empty path, in enum order. A small `hasDefinedFiles` answers whether a template references anything at all.

I could keep the five fields and have the new methods build a map out of them on each call. That would leave two parallel descriptions of the same data, the fields and the enum, which drift apart as soon as a sixth file appears. Making the map the storage means the getters, the private setters and the new views all read one structure. The existing getters keep their names and return types, so every current caller compiles unchanged.

I deliberately do not add a public setter by kind. The class funnels DIP and CMW updates through `setDip` and `setCmw`, so the configuration and publication files of one kind always change together. A generic `set(kind, value)` would let callers break that pairing. The new access is therefore read-only, and the private per-field setters stay private, now writing into the map.

Null handling is the part I have to get exactly right, because the default constructor's behaviour must not change. An `EnumMap` returns null from `get` for a key that was never put. So if the default constructor puts only the two DIP entries, `getCmwPublications`, `getCmwConfigurations` and `getRecipes` still return null, as they do today. `EnumMap` also accepts null values, so `setRecipes(null)` or `setDip(null, null)` still stores null and the getter still returns null. The mapping constructor puts all five entries, and every one is non-null because `getFromConfiguration` ends in `orElse("")`.

Two comments describe the old fields by name and need rewording. The one on the default constructor says `cmwPublications`, `cmwConfigurations` and `recipes` stay null. It will now say that the CMW and recipes entries are absent and read as null until a setter is called. The one on the mapping constructor speaks of every field being non-null, and it will speak of entries instead. The comment on `getFromConfiguration` stays accurate because that method is untouched.

For the filtered view, I treat both null and the empty string as "not defined". The mapping constructor produces "" for anything missing, and the default constructor produces null for the unset kinds. A caller asking which files a template references cares about neither. I copy the qualifying entries into a fresh `EnumMap` and wrap it with `Collections.unmodifiableMap`. Iteration order then follows the enum, and later setter calls on the DTO do not change a map that was already handed out. The caller also cannot push values into the DTO behind the paired setters.

Here are two concrete cases. Suppose the DTO is built from an `ExtendedConfiguration` whose `Dips` child returns "pub.xml" for publications and null for configurations, and whose `Cmws` and `Recipes` children are null. Today the getters give "pub.xml", "", "", "", "", and that stays identical. The new defined-files view holds a single entry, DIP_PUBLICATIONS mapped to "pub.xml", and `hasDefinedFiles` is true. Now take the default constructor followed by `setRecipes("recipes")`. The getters give "", "", null, null, "recipes", exactly as now. The defined-files view is just RECIPES mapped to "recipes", and the lookup for CMW_CONFIGURATIONS returns null.

`new ExtendedConfigurationDTO(null)` still yields five empty strings from the getters, which the existing test asserts. Its defined-files view is empty and `hasDefinedFiles` is false. Calling the lookup with a null kind just returns null, because `EnumMap.get` tolerates that. I add no special handling for it, since that would only be a guard unrelated to the feature.

Besides the map and the enum, only a few other things change. The imports gain `Collections`, `EnumMap` and `Map`. Both constructors write into the map. The DIP and CMW accessor pairs read and write map entries. The new methods sit after the recipes accessors. `setDip` and `setCmw` themselves stay as they are, including their configurations-first argument order. The class comment about plain string paths is still true.

A test should pin several things. The first is the order of the defined-files view, using a fully populated DTO whose keys come out in the five-kind declaration order. The view must leave out both "" and null entries, using the mapping constructor for the first and the default constructor for the second. The returned map must reject modification. After the default constructor, the lookup must give null for the CMW and recipes kinds and "" for the DIP kinds, mirroring the getters. The existing assertions on the five getters should keep passing untouched, which confirms that the storage change is invisible to current callers.

@@ -7,6 +7,9 @@
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.dto;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -15,40 +18,55 @@
 
 public class ExtendedConfigurationDTO {
   
-  private String dipPublications;
-  private String dipConfigurations;
-  
-  private String cmwPublications;
-  private String cmwConfigurations;
-  
-  private String recipes;
+  /**
+   * The extended-configuration files this DTO can reference, declared in the same order as the
+   * getters. The map returned by {@link #getDefinedFiles()} iterates in this order.
+   */
+  public enum FileKind {
+    DIP_PUBLICATIONS,
+    DIP_CONFIGURATIONS,
+    CMW_PUBLICATIONS,
+    CMW_CONFIGURATIONS,
+    RECIPES
+  }
   
   /**
-   * Only the two DIP fields start as empty strings here; `cmwPublications`, `cmwConfigurations`
-   * and `recipes` stay null until a setter is called.
+   * One entry per file kind. A kind with no entry has never been set and reads as null; EnumMap
+   * also stores null values, so a setter called with null reads back as null too.
+   */
+  private final Map<FileKind, String> files = new EnumMap<>(FileKind.class);
+  
+  /**
+   * Only the two DIP entries start as empty strings here; the CMW and recipes entries are absent,
+   * so their getters return null until a setter is called.
    */
   public ExtendedConfigurationDTO() {
-    dipConfigurations = "";
-    dipPublications = "";
+    files.put(FileKind.DIP_CONFIGURATIONS, "");
+    files.put(FileKind.DIP_PUBLICATIONS, "");
   }
   
   /**
    * A null `extendedConfiguration`, or a null `Dips`, `Cmws` or `Recipes` child, gives "" for the
-   * matching fields, so every field set here is non-null.
+   * matching entries, so every entry set here is non-null.
    */
   public ExtendedConfigurationDTO(ExtendedConfiguration extendedConfiguration) {
-    this.dipPublications = getFromConfiguration(extendedConfiguration, ExtendedConfiguration::getDips,
-                                                ExtendedConfiguration.Dips::getDipPublicationsFile);
-    this.dipConfigurations = getFromConfiguration(extendedConfiguration, ExtendedConfiguration::getDips,
-                                                  ExtendedConfiguration.Dips::getDipConfigsFile);
+    files.put(FileKind.DIP_PUBLICATIONS,
+              getFromConfiguration(extendedConfiguration, ExtendedConfiguration::getDips,
+                                   ExtendedConfiguration.Dips::getDipPublicationsFile));
+    files.put(FileKind.DIP_CONFIGURATIONS,
+              getFromConfiguration(extendedConfiguration, ExtendedConfiguration::getDips,
+                                   ExtendedConfiguration.Dips::getDipConfigsFile));
     
-    this.cmwPublications = getFromConfiguration(extendedConfiguration, ExtendedConfiguration::getCmws,
-                                                ExtendedConfiguration.Cmws::getCmwPublicationsFile);
-    this.cmwConfigurations = getFromConfiguration(extendedConfiguration, ExtendedConfiguration::getCmws,
-                                                  ExtendedConfiguration.Cmws::getCmwConfigsFile);
+    files.put(FileKind.CMW_PUBLICATIONS,
+              getFromConfiguration(extendedConfiguration, ExtendedConfiguration::getCmws,
+                                   ExtendedConfiguration.Cmws::getCmwPublicationsFile));
+    files.put(FileKind.CMW_CONFIGURATIONS,
+              getFromConfiguration(extendedConfiguration, ExtendedConfiguration::getCmws,
+                                   ExtendedConfiguration.Cmws::getCmwConfigsFile));
     
-    this.recipes = getFromConfiguration(extendedConfiguration, ExtendedConfiguration::getRecipes,
-                                        ExtendedConfiguration.Recipes::getRecipesFile);
+    files.put(FileKind.RECIPES,
+              getFromConfiguration(extendedConfiguration, ExtendedConfiguration::getRecipes,
+                                   ExtendedConfiguration.Recipes::getRecipesFile));
   }
   
   /**
@@ -66,19 +84,19 @@
   }
   
   public String getDipPublications() {
-    return dipPublications;
+    return files.get(FileKind.DIP_PUBLICATIONS);
   }
   
   private void setDipPublications(String dipPublications) {
-    this.dipPublications = dipPublications;
+    files.put(FileKind.DIP_PUBLICATIONS, dipPublications);
   }
   
   public String getDipConfigurations() {
-    return dipConfigurations;
+    return files.get(FileKind.DIP_CONFIGURATIONS);
   }
   
   private void setDipConfigurations(String dipConfigurations) {
-    this.dipConfigurations = dipConfigurations;
+    files.put(FileKind.DIP_CONFIGURATIONS, dipConfigurations);
   }
   
   /**
@@ -91,19 +109,19 @@
   }
   
   public String getCmwPublications() {
-    return cmwPublications;
+    return files.get(FileKind.CMW_PUBLICATIONS);
   }
   
   private void setCmwPublications(String cmwPublications) {
-    this.cmwPublications = cmwPublications;
+    files.put(FileKind.CMW_PUBLICATIONS, cmwPublications);
   }
   
   public String getCmwConfigurations() {
-    return cmwConfigurations;
+    return files.get(FileKind.CMW_CONFIGURATIONS);
   }
   
   private void setCmwConfigurations(String cmwConfigurations) {
-    this.cmwConfigurations = cmwConfigurations;
+    files.put(FileKind.CMW_CONFIGURATIONS, cmwConfigurations);
   }
   
   /**
@@ -115,10 +133,40 @@
   }
   
   public String getRecipes() {
-    return recipes;
+    return files.get(FileKind.RECIPES);
   }
   
   public void setRecipes(String recipes) {
-    this.recipes = recipes;
+    files.put(FileKind.RECIPES, recipes);
+  }
+  
+  /**
+   * Returns the path stored for {@code kind}, exactly as the matching getter would: null when the
+   * entry has never been set, otherwise the stored string (possibly "").
+   */
+  public String getFile(FileKind kind) {
+    return files.get(kind);
+  }
+  
+  /**
+   * Returns the files that hold a non-empty path, keyed by kind in {@link FileKind} order. Null
+   * and empty entries are left out. The returned map is an unmodifiable snapshot: later setter
+   * calls do not change it, and it cannot be used to change this DTO.
+   */
+  public Map<FileKind, String> getDefinedFiles() {
+    Map<FileKind, String> defined = new EnumMap<>(FileKind.class);
+    files.forEach((kind, path) -> {
+      if (path != null && !path.isEmpty()) {
+        defined.put(kind, path);
+      }
+    });
+    return Collections.unmodifiableMap(defined);
+  }
+  
+  /**
+   * True when at least one extended-configuration file holds a non-empty path.
+   */
+  public boolean hasDefinedFiles() {
+    return !getDefinedFiles().isEmpty();
   }
 }
